Make GPS status reporting work on current Android. Listeners only hear about GPS status when Android calls onStatusChanged, and Android 10 and later never do. The callbacks for GPS being switched off or on do nothing either. A listener therefore cannot tell lost signal or disabled GPS from a quiet moment, and may keep trusting an old position.

While updates are running, listeners should be told when GPS is delivering fixes, when fixes have stopped for a while, and when GPS is switched off or back on. They should get the existing status codes and provider extra. Statuses that Android does send must still be forwarded, and so must every fix.

Status reaches listeners along a single route today. Android calls onStatusChanged, the provider name goes into the bundle, and notifyStatusChanged passes it on. That callback is deprecated, and Android 10 and later never invoke it, so on those versions the route is dead and listeners receive fixes and nothing else.

Two other callbacks could fill part of the gap, but both are empty. onProviderDisabled runs when the user turns GPS off, and onProviderEnabled runs when it comes back. Neither tells anyone. The result is that a tunnel, a switched-off GPS and a working receiver between two fixes all look the same from outside: silence.

The information needed is already at hand. The provider sees every fix, and it is told when GPS goes off and on. A fix means GPS is available. A disabled callback means it is out of service. An enabled callback means it is on but has no position yet. The one state with no event of its own is lost signal, which can only be seen as fixes failing to arrive, so it needs a timer.

I considered listening to satellite status through the GNSS callback instead. It gives richer detail, but it needs API 24 and a second path for older devices, and I would have to check which minimum version the app supports. Satellite counts would still have to be turned into a judgement about whether positions are usable. Watching the fixes answers that question directly and adds no new registration with Android.

The vocabulary stays what listeners already receive: the LocationProvider constants, where OUT_OF_SERVICE is 0, TEMPORARILY_UNAVAILABLE is 1 and AVAILABLE is 2. A status the provider works out itself carries a fresh bundle with the provider name under STATUS_EXTRAS_PROVIDER_KEY, just like a forwarded one. It has none of the other extras Android may have put in its own bundles, so a listener that reads those needs to cope with them being absent. The comment on that key currently mentions only onStatusChanged, so it has to be widened.

For the timer I settle on 15 seconds. Updates are requested with a minimum time and distance of 0, and a GPS receiver then normally delivers about one fix per second. Fifteen seconds is many missed fixes in a row, long enough to ride out a short gap under a bridge and short enough to matter to someone navigating. Each fix restarts the timer. It also starts when updates are requested, so a receiver that never gets a first fix is reported too.

Take a session with GPS on, updates requested at 0 s, fixes each second from 3 s to 60 s, then a tunnel until a fix at 90 s. Under the present lines, on Android 10, listeners get the fixes and no status at all. Under the new ones they get status 2 with the fix at 3 s, status 1 at 75 s, and status 2 again at 90 s. The fixes themselves are identical in both cases.

Now take a session that is receiving fixes when the user switches GPS off at 20 s, switches it on at 40 s, and the first new fix lands at 48 s. Today both switches vanish into empty methods. With the change, listeners get 0 at 20 s, 1 at 40 s and 2 at 48 s. The pending timer is cancelled at 20 s, so it cannot later contradict the out-of-service report.

Repeats would be noise, since a status per fix would mean roughly one a second. The provider therefore remembers the last status and sends a derived one only when it differs. Statuses from Android on older versions are a different matter: they may repeat the same code with new extras, so onStatusChanged keeps forwarding every one and merely records the code. An older device can occasionally deliver the same state twice, once derived and once from Android. I accept that, because suppressing Android's own call would take away something listeners get now.

Order matters inside onLocationChanged. The timer is restarted first, then the status is reported, then the fix is forwarded. If a listener reacts to the status by disabling this provider, the timer is already pending at that moment and gets cancelled with everything else. Restarting it afterwards could leave a timer alive on a stopped provider. For the same reason the remembered status is stored before listeners are notified.

A fix can already be queued when GPS is switched off. It would arrive after the out-of-service report and move the status back to available, with the timer running again. When that timer fires it asks whether GPS is enabled and reports 0 instead of 1 if it is not, so the state corrects itself. A similar late fix after updates are removed is still forwarded as it is now, but it produces no status and starts no timer, because status tracking has ended by then.

The timer has to live on the same thread as the Android callbacks. This form of requestLocationUpdates delivers on the calling thread's looper, so I create the Handler from Looper.myLooper() right after the request succeeds. A thread without a looper makes the request itself throw, and the existing catch still handles that. Disabling probably happens on the same thread as enabling; that still has to be checked, since the tracking fields are not synchronised. Enabling twice in a row stops the earlier tracking first, so two timers never run together.

Nothing changes for the code that creates the provider: PILocationManager calls newInstance with a context and adds the result, and that stays as it is. What does change is that its listeners start receiving statuses on devices where none arrived before. If some listener reacts strongly to OUT_OF_SERVICE, for instance by switching to another source, that reaction becomes live on new devices. That is probably the intent of having statuses, but the listeners are worth reading before release.

Tests should drive the callbacks directly and advance a controlled looper. They should pin down a single AVAILABLE for several fixes in a row, TEMPORARILY_UNAVAILABLE once 15000 ms pass without a fix and not before, and the off, on, fix sequence giving 0, 1, 2. They should also check that nothing fires after disabling, that a status from Android is forwarded even when its code repeats, and that every derived bundle names the GPS provider.

@@ -2,8 +2,9 @@
  * Supplies fine positions from the Android LocationManager's GPS provider as PILocations at
  * precision 3. Enabling checks for the fine location permission and then requests updates with
  * this object as the listener, and disabling removes them. Each Android fix or status change is
- * passed to listeners through the base class. Instances come only from newInstance, since the
- * constructor is private.
+ * passed to listeners through the base class. Android 10 and later no longer report status changes,
+ * so the status is also derived here from the fixes and from GPS being switched off or on.
+ * Instances come only from newInstance, since the constructor is private.
  */
 package com.torreria.location;
 
@@ -13,7 +14,10 @@
 import android.location.Location;
 import android.location.LocationListener;
 import android.location.LocationManager;
+import android.location.LocationProvider;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.core.content.ContextCompat;
 
@@ -27,14 +31,39 @@
     private static final String TAG = GpsLocationProvider.class.getSimpleName();
 
     /**
-     * Status extras key under which onStatusChanged stores the Android provider name before
-     * forwarding the bundle.
+     * Status extras key holding the Android provider name. It is set in every status bundle,
+     * whether the status came from Android or was derived by this class.
      */
     public static final String STATUS_EXTRAS_PROVIDER_KEY = GpsLocationProvider.class.getName() +
             ".PROVIDER";
 
+    /**
+     * Time in milliseconds without a fix after which GPS is reported as temporarily unavailable.
+     * Fixes normally arrive about once a second, so a gap this long means the signal is lost.
+     */
+    private static final long FIX_TIMEOUT_MS = 15000;
+
+    /**
+     * Marks that no status has been reported since updates were last requested.
+     */
+    private static final int STATUS_UNKNOWN = -1;
+
     private final LocationManager mLocationManager;
     private final Context mContext;
+
+    // Runs the fix timeout; null while no updates are requested.
+    private Handler mWatchHandler;
+    private int mLastStatus = STATUS_UNKNOWN;
+
+    private final Runnable mFixTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // A fix that was still queued when GPS was switched off can restart the timeout, so
+            // check which of the two states applies.
+            reportDerivedStatus(isGpsEnabled() ? LocationProvider.TEMPORARILY_UNAVAILABLE
+                    : LocationProvider.OUT_OF_SERVICE);
+        }
+    };
 
     private GpsLocationProvider(Context context) {
         super("gps");
@@ -101,6 +130,11 @@
      */
     @Override
     public void onLocationChanged(Location location) {
+        // Restart the timeout before notifying, so that a listener that disables this provider
+        // also cancels it.
+        restartFixTimeout();
+        reportDerivedStatus(LocationProvider.AVAILABLE);
+
         // Every Android fix is wrapped with the current precision and forwarded without filtering.
         notifyLocationChanged(new PILocation(location, getPrecision()));
     }
@@ -110,6 +144,8 @@
      */
     @Override
     public void onProviderDisabled(String provider) {
+        cancelFixTimeout();
+        reportDerivedStatus(LocationProvider.OUT_OF_SERVICE);
     }
 
     /**
@@ -117,12 +153,15 @@
      */
     @Override
     public void onProviderEnabled(String provider) {
+        // GPS is on again but has no position yet; the next fix makes it available.
+        reportDerivedStatus(LocationProvider.TEMPORARILY_UNAVAILABLE);
     }
 
     @Override
     protected void onLocationDisabled() {
         // remove updates
         mLocationManager.removeUpdates(GpsLocationProvider.this);
+        stopFixWatch();
     }
 
     @Override
@@ -138,6 +177,7 @@
             // add location updates with immediate update
             mLocationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER,
                     0, 0, GpsLocationProvider.this);
+            startFixWatch();
             return true;
         } catch (Exception e) {
             e.printStackTrace();
@@ -151,6 +191,53 @@
         // The provider name is written into the bundle passed in before it is forwarded, so the
         // listeners see it there.
         extras.putString(STATUS_EXTRAS_PROVIDER_KEY, provider);
+        mLastStatus = status;
+        notifyStatusChanged(status, extras);
+    }
+
+    /**
+     * Start deriving the GPS status. Runs on the thread that requested the updates, so that the
+     * timeout and the Android callbacks share one looper.
+     */
+    private void startFixWatch() {
+        stopFixWatch();
+        mWatchHandler = new Handler(Looper.myLooper());
+        mLastStatus = STATUS_UNKNOWN;
+        restartFixTimeout();
+    }
+
+    private void stopFixWatch() {
+        cancelFixTimeout();
+        mWatchHandler = null;
+    }
+
+    private void restartFixTimeout() {
+        cancelFixTimeout();
+        if (mWatchHandler != null) {
+            mWatchHandler.postDelayed(mFixTimeout, FIX_TIMEOUT_MS);
+        }
+    }
+
+    private void cancelFixTimeout() {
+        if (mWatchHandler != null) {
+            mWatchHandler.removeCallbacks(mFixTimeout);
+        }
+    }
+
+    /**
+     * Pass a status derived by this class to the listeners, unless it is already the last known
+     * one or no updates are requested.
+     *
+     * @param status one of the status constants of android.location.LocationProvider
+     */
+    private void reportDerivedStatus(int status) {
+        if (mWatchHandler == null || status == mLastStatus) {
+            return;
+        }
+
+        mLastStatus = status;
+        final Bundle extras = new Bundle();
+        extras.putString(STATUS_EXTRAS_PROVIDER_KEY, LocationManager.GPS_PROVIDER);
         notifyStatusChanged(status, extras);
     }
 
